A video of a pin can be known only by its local file (id -1), or only by its server url, or by both. Today the record stores url and localPath side by side but cannot say which one to play. It also cannot say whether the local file is still on the device, or how a local-only video becomes the server video it was uploaded as. Every caller has to work these rules out on its own. The record itself should answer these questions: local-only or not, whether its file exists, what to play, and the switch to a server video after upload.

The record is keyed by baseCode so that a video with id -1, known only by the file it was recorded to, still has a primary key. Besides that it holds url and localPath with plain getters and setters, and a few timestamps. Nothing in the record ties these together. A caller that wants to play the video has to decide for itself whether localPath is usable, whether the file behind it still exists, and whether to fall back to url. The same holds for the moment a local-only video comes back from the server with a real id and url.

I want the record to answer these questions, because it is the one place that knows all the fields. The first is whether the video is local-only. I put that as a method comparing id with -1, the same test GroupMember uses when it passes record.getId() != -1 to its base constructor. The second is whether localPath names a file that is really on the device. For that I use java.io.File from the standard library and check isFile(), so a directory or a missing path does not count. A null or empty localPath also gives false.

The third question is what to play. The playback source prefers the local file while it exists, since no download is needed then. Otherwise it returns url when url is non-empty, and null when neither exists. Null is the honest answer for a local-only video whose file was removed. An empty string or a made-up fallback would only push the failure further down.

For the upload case I add a method that sets id, url and updatedAt together. The baseCode key, the local file and the pin link stay as they are. That way the same Realm row carries on, and a video that was just uploaded still plays from disk. Passing -1 as the new id makes no sense, so it throws IllegalArgumentException rather than quietly leaving the video local-only. I also add a small method that drops localPath once the file is gone, so later reads fall back to url without checking the disk every time. Both methods write fields, so they must run inside a write transaction, like the existing setters and setPoint.

I considered syncing these rules through touch() or new stored fields, such as an uploaded flag. A new persisted field would change the Realm schema and need a migration. Everything here can be derived from id, url and localPath, which are already stored, so the methods add no state. Field access inside the class follows setPoint, which already reads this.point directly. The class comment gains a sentence about the playback rule so it still describes what the record does.

Take two examples. A record with id -1, url null and localPath pointing at an existing file is local-only. hasLocalFile gives true and the playback source is that path. Today a caller reading getUrl would get null and have nothing to play. Now suppose the same file is deleted and the video was uploaded earlier, so id is 42 and url is non-empty. hasLocalFile is false and the playback source is the url. After forgetMissingLocalFile, localPath is null and the answer stays the url. If url were null as well, the playback source would be null.

Nothing existing changes. The constructor, every getter and setter, setPoint and touch keep their behaviour, so GroupMember's construction and update paths compile and act as before. It probably makes sense later for GroupMember to read the playback source instead of choosing between url and localPath itself, but that is a separate step.

A test should pin down several things. Local-only status must follow id == -1. hasLocalFile must be false for null, empty, a missing path and a directory. The playback source must prefer an existing file over url, fall back to url, and return null when both are missing. The upload method must reject -1 and keep baseCode and localPath. forgetMissingLocalFile must leave an existing file's path alone.

@@ -3,9 +3,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+
 /**
  * Realm record behind GroupMember: one video of a pin (server Video). Keyed by baseCode, as
- * AudioRecord, so a video known only by its local file (id -1) has a key too.
+ * AudioRecord, so a video known only by its local file (id -1) has a key too. It also tells what
+ * the video plays from: its local file while that is on the device, else its server url.
  */
 public class VideoRecord extends RealmObject {
     @PrimaryKey
@@ -47,6 +50,25 @@
     public void setUrl(String url) { this.url = url; }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
+
+    /** True while the video is known only by its local file and has no server id yet. */
+    public boolean isLocalOnly() { return id == -1; }
+
+    /** True if localPath names a file that is still on the device. */
+    public boolean hasLocalFile() {
+        return localPath != null && !localPath.isEmpty() && new File(localPath).isFile();
+    }
+
+    /**
+     * The path or url to play the video from: the local file while it exists, so no download is
+     * needed, else the server url. Null if neither is there, such as a local-only video whose
+     * file was removed.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalFile()) return localPath;
+        if (url != null && !url.isEmpty()) return url;
+        return null;
+    }
     public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public long getUpdatedAt() { return updatedAt; }
@@ -67,4 +89,20 @@
     /** Marks the record written, with no field changed, so its cache is rebound. */
     public void touch() {
     }
+
+    /**
+     * Turns a local-only video into the server video it was uploaded as. The baseCode key, the
+     * local file and the pin stay, so the same record is kept and playback needs no download.
+     */
+    public void markUploaded(long id, String url, long updatedAt) {
+        if (id == -1) throw new IllegalArgumentException("uploaded video needs a server id");
+        this.id = id;
+        this.url = url;
+        this.updatedAt = updatedAt;
+    }
+
+    /** Drops localPath once its file is gone, so playback falls back to the url. */
+    public void forgetMissingLocalFile() {
+        if (localPath != null && !hasLocalFile()) localPath = null;
+    }
 }
